The summary only carries the amount difference as raw cents, so anything that shows the overpaid or missing amount has to do its own division, padding and sign handling. That is easy to get wrong for small amounts like 5 cents or for negative differences. The summary should offer the difference as a readable two-decimal amount, with a choice of decimal separator.

PaymentSummary holds diffCent as a plain long next to inlineText, dialogBody and the optional summary. The view model builds it from an overpaid value and a title and message. Nothing here turns the cents into a displayable amount, so every screen that wants to show "12.05" must repeat the same arithmetic. That arithmetic has traps. A naive diffCent / 100 + "." + diffCent % 100 gives "12.5" for 1205, drops the zero in "0.05", and puts the sign in the wrong place for -5, giving "0.-5", because -5 / 100 is 0.

I want the value class itself to answer that question, since the amount is its own data and the formatting depends only on diffCent. I will add a diffAmountText method that takes the decimal separator as a char, because some locales show a comma. A no-argument version uses '.'. I am deliberately not pulling in NumberFormat or BigDecimal. The class only needs a fixed two-digit fraction with no grouping or currency symbol. Callers already supply their own surrounding texts, and a locale-aware formatter would bring grouping separators the dialogs may not expect.

The sign needs care. I split the value into units = diffCent / 100 and cents = Math.abs(diffCent % 100). I write the minus sign once, from diffCent < 0, rather than from units, because units is 0 for anything between -99 and 99 cents. I call Math.abs on units rather than on diffCent. Math.abs(Long.MIN_VALUE) stays negative, while Long.MIN_VALUE / 100 is safely negatable, so even that extreme comes out as "-92233720368547758.08". The cents part is always below 100, so a single leading '0' when it is below 10 is enough padding.

Under the present code there is no formatted form at all. With the new method, 1205 gives "12.05" and -5 gives "-0.05". Passing ',' for 1205 gives "12,05", 100 gives "1,00", and 0 gives "0,00". equals, hashCode and toString stay untouched, and so do the constructor and the field order. The view model's calls and the hashCode uses in PaymentNeedConfirm and PaymentRecordState keep compiling and behave as before. The class header comment describes the contents of the value, so I extend it to mention the formatted amount.

A test should pin these cases: 1205, 5, -5, -1205, 0, 100 and Long.MIN_VALUE, each with the default separator. It should also run at least one case with ',' to show the separator is the only thing that changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an amount difference in cents plus the texts shown inline and in a
  * dialog, with an optional summary. equals, hashCode and toString cover all four fields, so two
- * instances built from the same values are interchangeable in comparisons and as keys.
+ * instances built from the same values are interchangeable in comparisons and as keys. The
+ * difference can also be read as a two-decimal amount text via diffAmountText.
  */
 package app.billing.payment;
 
@@ -26,6 +27,34 @@
         this.dialogBody = dialogBody;
         this.summary = str;
         this.diffCent = j;
+    }
+
+    /**
+     * Returns diffCent as an amount with two fraction digits and '.' as separator, for example
+     * 1205 gives "12.05" and -5 gives "-0.05".
+     */
+    public final String diffAmountText() {
+        return diffAmountText('.');
+    }
+
+    /**
+     * Returns diffCent as an amount with two fraction digits and the given decimal separator. No
+     * currency symbol or grouping is added; callers combine the result with their own texts.
+     */
+    public final String diffAmountText(char separator) {
+        long units = this.diffCent / 100;
+        long cents = Math.abs(this.diffCent % 100);
+        StringBuilder sb = new StringBuilder();
+        if (this.diffCent < 0) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(units));
+        sb.append(separator);
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
